In the profile "who saw me" list, entries that arrive without an id get a stable id built from their position. When a newer entry is inserted above them, every such row reports a new id, although the diff still treats it as the same entry. The two disagree, and the row animations that stable ids exist for suffer. An entry without an id should keep one id wherever it moves in the list, recognised by the same nickname and head image the diff uses, and lookalike entries must still get distinct ids. Real ids and null entries keep today's values.

The adapter turns on stable ids in its constructor, so it promises RecyclerView that the value from getItemId belongs to an entry and travels with it. For entries that carry their own id the promise holds, because that id is returned directly. For the rest, the present code returns Integer.MAX_VALUE plus one plus the position. That is unique within a single list, but it describes the slot and not the entry that happens to sit in it.

The diff callback takes a different view of the same entries. When either id is null, it pairs two entries if both nickname and head image match. So after an update the diff may say that a row has merely moved, while the stable id says that the row at the new position is a different one. RecyclerView uses the id to match holders to rows, so a shifted entry is likely to lose its holder and its move animation. In a list where new arrivals probably go on top, that is the ordinary case.

Take an entry with nickname "moss", head image "a.png" and no id, sitting at position 2. Today it gets 2147483650. Insert one entry above it and it sits at position 3 with 2147483651, and whatever id-less entry now occupies position 2 inherits the old value. Under the new lines the first request for "moss" hands out a number, 4294967296 if it is the first id-less entry asked about, and the same adapter returns that number at position 3 as well.

The cause is that the fallback ignores what the entry contains, so the remedy is to key it on the two fields the diff already trusts. I want that rule written once. A small static method compares nickname and head image, and both areItemsTheSame and the id fallback call it. If someone later adds a field to the comparison, the id lookup key needs the same field, so the comment on the method says so.

The tempting shortcut is to hash the two strings into a long and return that. It needs no state, but a hash can collide, and two visible rows with one stable id is something RecyclerView does not tolerate. Handing out numbers from a map avoids collisions by construction: each distinct key receives the starting value plus the current size of the map, and because nothing is ever removed, no number is used twice. The cost is that the map grows with the distinct id-less entries an adapter meets in its lifetime, which is modest for one screen's list.

Lookalikes need care. Two id-less entries can share nickname and head image, or lack both, and a key of those two fields alone would give them the same id. I therefore add an occurrence number to the key: how many earlier id-less entries in the list match this one. With two "moss" entries at positions 0 and 1, today's values are 2147483648 and 2147483649. The new ones are 4294967296 and 4294967297 when asked in that order on a fresh adapter. If the first is removed, the survivor becomes occurrence zero and takes the first one's id. That is acceptable, since the diff cannot tell the two apart either.

Counting occurrences means a walk over the entries before the requested position, and only for entries without an id. I considered computing all fallback ids once per list, but that would need a reliable signal that the data has changed, and a stale table would be worse than a short loop. The comparison allocates nothing, and only one key is built per call.

The ranges must not overlap. Real ids are Integer values, so they never exceed 2147483647. A null entry has no content to be recognised by, so it keeps its present positional value, which starts at 2147483648 and, with an int position, stays below 4294967296. Starting the handed-out ids at 1L shifted left by 32 puts them above both groups, so an entry with an id, a null entry and an id-less entry can never report the same number.

Some transitions deliberately still change the id. If an entry first arrives without an id and later arrives with one, the real id takes over. Preferring the remembered number would alter what entries with ids return today, and I do not want that. If an id-less entry changes its nickname or head image it gets a fresh number, which agrees with the diff treating it as another entry.

MeSeeWhoActivity creates the adapter through the constructor without arguments and keeps it in a field, and that goes on working unchanged. The visible difference is the numeric value reported for id-less entries, now dependent on the order in which they are first asked about. It should not be saved or compared between adapter instances, though I doubt that anything does so. The class comment and the example inside getItemId both describe the old fallback, so they have to change too.

A test should compare ids with each other and avoid fixed numbers for id-less entries. It should check that such an entry keeps its id after an insertion above it, that two lookalikes in one list differ, and that an entry with id 57 still yields 57. It is also worth checking that areItemsTheSame still pairs id-less entries when both fields match, including when both are null, and rejects them when only one matches.

@@ -1,8 +1,8 @@
 /*
  * Shows ISeeBean list entries in the item_me_see layout, writing the head image, nickname, times
  * and modification time into fixed view ids. The static diffCallback and getItemId both key on the
- * entry id. Both also have a fallback for entries without one, so a list with missing ids still
- * diffs and returns ids without throwing.
+ * entry id. For entries without one, both fall back to the nickname and head image, so such an
+ * entry is still paired by the diff and keeps its stable id when it moves within the list.
  */
 package com.aldavio.feature.profile.adapter;
 
@@ -15,10 +15,21 @@
 import com.aldavio.core.ui.util.GlideUtil;
 import com.aldavio.feature.profile.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MeSeeAdapter extends BaseQuickAdapter<ISeeBean.DataDTO.ListDTO
         , BaseViewHolder> {
+    // Ids handed out to entries without an id start here. That is above the int range of real ids
+    // and above the positional values used for null entries, so the three groups never overlap.
+    private static final long FIRST_FALLBACK_ID = 1L << 32;
+
+    // Key: nickname, head image and occurrence number. Nothing is removed, so no id is reused.
+    private final Map<List<Object>, Long> fallbackIds = new HashMap<>();
+
     public static final DiffUtilHelper.DiffCallback<ISeeBean.DataDTO.ListDTO> diffCallback =
             new DiffUtilHelper.DiffCallback<ISeeBean.DataDTO.ListDTO>() {
                 @Override
@@ -31,8 +42,7 @@
                         return oldId.equals(newId);
                     }
                     // 兜底比较
-                    return equalsSafe(oldItem.getNickName(), newItem.getNickName()) &&
-                            equalsSafe(oldItem.getImgHead(), newItem.getImgHead());
+                    return isSameWithoutId(oldItem, newItem);
                 }
 
                 @Override
@@ -50,6 +60,13 @@
                     return first == null ? second == null : first.equals(second);
                 }
             };
+
+    // The one rule for recognising an entry without an id, shared by diffCallback and getItemId.
+    // The key built in fallbackIdFor has to hold the same fields.
+    private static boolean isSameWithoutId(ISeeBean.DataDTO.ListDTO first, ISeeBean.DataDTO.ListDTO second) {
+        return Objects.equals(first.getNickName(), second.getNickName()) &&
+                Objects.equals(first.getImgHead(), second.getImgHead());
+    }
 
     public MeSeeAdapter() {
         super(R.layout.item_me_see);
@@ -92,12 +109,38 @@
         }
 
         ISeeBean.DataDTO.ListDTO item = data.get(position);
-        if (item != null && item.getId() != null) {
-            // Example: an entry with id 57 at position 2 yields 57, while the same entry with a
-            // null id yields a value above the int range derived from 2.
+        if (item == null) {
+            // A null entry has no content to be recognised by, so only its position is left.
+            return (long) Integer.MAX_VALUE + 1 + position;
+        }
+        if (item.getId() != null) {
+            // Example: an entry with id 57 yields 57 at any position, while the same entry with a
+            // null id yields a handed-out value that also stays with it when it moves.
             return item.getId();
         }
-        return (long) Integer.MAX_VALUE + 1 + position;
+        return fallbackIdFor(data, position);
+    }
+
+    // Returns the id remembered for the id-less entry at position, handing out a new one the first
+    // time the entry is seen.
+    private long fallbackIdFor(List<ISeeBean.DataDTO.ListDTO> data, int position) {
+        ISeeBean.DataDTO.ListDTO item = data.get(position);
+        // Lookalike entries are numbered in list order, so that each of them gets its own id.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            ISeeBean.DataDTO.ListDTO earlier = data.get(i);
+            if (earlier != null && earlier.getId() == null && isSameWithoutId(earlier, item)) {
+                occurrence++;
+            }
+        }
+
+        List<Object> key = Arrays.<Object>asList(item.getNickName(), item.getImgHead(), occurrence);
+        Long fallbackId = fallbackIds.get(key);
+        if (fallbackId == null) {
+            fallbackId = FIRST_FALLBACK_ID + fallbackIds.size();
+            fallbackIds.put(key, fallbackId);
+        }
+        return fallbackId;
     }
 
   }
